The RADIUS server administration interface can return the alternate IPs of a server you already hold, but it cannot answer the reverse question: which server uses a given alternate IP? Anyone who starts from such an address has to fetch all servers and compare addresses by hand.

Please make it possible to find RADIUS servers by alternate IP, within one security domain or across all domains, for both the persistent and the DTO representation. Matching is on the address text exactly as stored. No match gives an empty result, not an error. Existing implementations and callers must keep working unchanged.

The interface already knows about alternate IPs, but only in one direction. Both forms of `retrieveAlternateIps` take a server, one the `RadiusServerHBM` record and the other the `RadiusServer` DTO, and return a `String[]`. The searches I work next to, `search(GUID ownerId)`, `search()`, and their `searchRADIUSServer` counterparts, take an owner or nothing at all. None of those signatures has room for an address.

That gap matters because an alternate IP is often the only thing an administrator or a piece of code has in hand. Elsewhere in the program, the consumer of instance delete events resolves a server through `lookupByHostname`, so going from an identifying value back to a server is a normal need here. For an alternate address, each caller would have to write the same loop: search, retrieve the addresses for each hit, compare, collect.

The pieces for the answer are all declared already. A search yields the candidates and `retrieveAlternateIps` yields the addresses of each one. I therefore compose these two operations in the interface itself, as default methods. An abstract method would force every implementor to change at the same moment, and the request is that existing implementations keep working. A default method leaves them valid and still lets one override it with a direct query later.

The alternative the signatures suggest is the `Filter` type, which is already imported for searching. I decide against it because I would have to know which attribute name the store uses for alternate addresses, and whether a filter on the server record can reach them at all. That still has to be checked in the persistence layer. Going through `retrieveAlternateIps` needs no such knowledge, and it cannot drift from what that method reports.

The result is a collection and not a single server. Nothing in the lines I am working with promises that an alternate IP belongs to only one server, and across all domains a duplicate is at least conceivable. Picking the first hit would hide exactly the kind of misconfiguration somebody might be looking for. A collection also makes the no-match case plain: it is empty, and the caller needs no exception handling for an ordinary answer.

I split off the comparison as `hasAlternateIp`, once per representation, and place each next to the `retrieveAlternateIps` it relies on. Each wraps the returned array with `Arrays.asList` and asks `contains`. This keeps the rule for a match in one expression per representation, and it is useful alone when a caller already holds a server and only wants a yes or no.

Four searches sit on top of that. `searchByAlternateIp` returns `RadiusServerHBM` records and `searchRADIUSServerByAlternateIp` returns DTOs, each with an owner or without one. The names follow the existing split between `search` and `searchRADIUSServer`, so the representation a caller gets is predictable. The loops look alike, but a shared helper would have to be public in an interface at the Java 8 level, and a small repeated loop is better than a public method nobody should call.

Take a domain with two servers, the first with alternate addresses "alt-1" and "alt-2", the second with none. Today `search(ownerId)` gives both servers, and the caller must call `retrieveAlternateIps` twice and compare for itself. With the new method, `searchByAlternateIp("alt-2", ownerId)` checks the first server, finds "alt-2" in its array and keeps it, then checks the second, finds nothing and leaves it out. The result holds one server. For "alt-9" both checks are false and the result is an empty list.

The match is plain string equality, so "alt-2" with a trailing blank finds nothing. The same goes for two spellings of one IPv6 address. I consider normalising through `InetAddress`, but that class can resolve names when it is given something other than a literal, and a search should not trigger a name lookup. The Javadoc therefore says that the address is written as it is stored. A null address simply matches nothing as long as no stored entry is null.

Only alternate addresses count. A server whose main host address equals the argument is not returned unless that address is also among its alternates. Mixing the two would blur what the method name says, so I state this limit in the comments of the record searches and let the DTO ones refer to the alternate IP alone.

Exceptions pass through untouched. The searches declare `UnexpectedDataStoreException`, `InsufficientPrivilegeException`, `DataNotFoundException` and `InvalidArgumentException`, the same four as the searches they build on, and these also cover everything `retrieveAlternateIps` declares. If a server disappears between the search and the address retrieval, the implementation probably raises `DataNotFoundException`, and the caller then sees it. I prefer that to skipping the server silently, since a partial result would look like a complete one.

The cost is one address retrieval per candidate server. The number of RADIUS servers in a deployment is probably small, so I accept this for an administrative operation. One point still has to be checked: if the implementation is wrapped in a proxy that applies privilege checks or transactions, the inner calls to `search` and `retrieveAlternateIps` run on the target object directly, without passing through the proxy again. If so, that advice has to cover the new methods as well.

Existing callers are unaffected, because every present signature stays as it is and the new names do not overload any of them. The commands that call `searchRADIUSServer` and `retrieveAlternateIps` still compile and reach the same methods. The build needs a Java 8 source level for default methods, which also has to be confirmed. The only supporting need in the interface is the import of `ArrayList` and `Arrays`.

A test can use a small stub that implements the two search forms and `retrieveAlternateIps` over fixed data. It should pin down a single match, two servers sharing an address and coming back in search order, and no match giving an empty collection instead of null. It should also show that the owner variant asks `search(ownerId)` and not the search over all domains, and that an exception from the address retrieval reaches the caller. The same cases belong to the DTO variants, since their loops are separate code.

@@ -18,6 +18,8 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -131,11 +133,50 @@
     public Collection<RadiusServerHBM> search(GUID ownerId) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
     /**
+     * get a list of the RadiusServers for the given sd guid that use the given alternate ip.
+     * only alternate ips are compared, not the address of the server's own host.
+     * 
+     * @param alternateIp the alternate ip to look for, written as it is stored
+     * @param ownerId
+     * @return the matching RadiusServer objects, empty if no server uses the alternate ip
+     */
+    public default Collection<RadiusServerHBM> searchByAlternateIp(String alternateIp, GUID ownerId)
+                throws UnexpectedDataStoreException, InsufficientPrivilegeException,
+                DataNotFoundException, InvalidArgumentException {
+        Collection<RadiusServerHBM> matches = new ArrayList<RadiusServerHBM>();
+        for (RadiusServerHBM radiusServer : search(ownerId)) {
+            if (hasAlternateIp(radiusServer, alternateIp)) {
+                matches.add(radiusServer);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * get a list of all RadiusServers for all domains
      * 
      * @return a list of all RadiusServer objects
      */
     public Collection<RadiusServerHBM> search() throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+
+    /**
+     * get a list of the RadiusServers in all domains that use the given alternate ip.
+     * only alternate ips are compared, not the address of the server's own host.
+     * 
+     * @param alternateIp the alternate ip to look for, written as it is stored
+     * @return the matching RadiusServer objects, empty if no server uses the alternate ip
+     */
+    public default Collection<RadiusServerHBM> searchByAlternateIp(String alternateIp)
+                throws UnexpectedDataStoreException, InsufficientPrivilegeException,
+                DataNotFoundException, InvalidArgumentException {
+        Collection<RadiusServerHBM> matches = new ArrayList<RadiusServerHBM>();
+        for (RadiusServerHBM radiusServer : search()) {
+            if (hasAlternateIp(radiusServer, alternateIp)) {
+                matches.add(radiusServer);
+            }
+        }
+        return matches;
+    }
     
  
 
@@ -216,6 +257,18 @@
     public String[] retrieveAlternateIps(RadiusServerHBM radiusServer) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
     /**
+     * checks whether the given address is one of the alternate ips of this particular hbm record.
+     * 
+     * @param radiusServer
+     * @param alternateIp the alternate ip to look for, written as it is stored
+     * @return true if the server uses the alternate ip
+     */
+    public default boolean hasAlternateIp(RadiusServerHBM radiusServer, String alternateIp)
+                throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+        return Arrays.asList(retrieveAlternateIps(radiusServer)).contains(alternateIp);
+    }
+
+    /**
      * retrieves the radius server object from sbr by specifying the host name presented in sbr
      * JAXB objects are immutable
      * 
@@ -276,6 +329,19 @@
      * @return the list of alternate ip string objects.
      */
     public String[] retrieveAlternateIps(RadiusServer radiusServer) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+
+    /**
+     * checks whether the given address is one of the alternate ips of this particular dto.
+     * 
+     * @param radiusServer
+     * @param alternateIp the alternate ip to look for, written as it is stored
+     * @return true if the server uses the alternate ip
+     */
+    public default boolean hasAlternateIp(RadiusServer radiusServer, String alternateIp)
+                throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+        return Arrays.asList(retrieveAlternateIps(radiusServer)).contains(alternateIp);
+    }
+
     /**
      * returns the list of RADIUSServer Objects
      * @param filter
@@ -294,6 +360,24 @@
      * @throws InsufficientPrivilegeException 
      */
     public Collection<RadiusServer> searchRADIUSServer(GUID ownerId) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+
+    /**
+     * returns the list of RADIUSServer Objects for the given owner that use the given alternate ip
+     * @param alternateIp the alternate ip to look for, written as it is stored
+     * @param ownerId
+     * @return the matching servers, empty if no server uses the alternate ip
+     */
+    public default Collection<RadiusServer> searchRADIUSServerByAlternateIp(String alternateIp, GUID ownerId)
+                throws UnexpectedDataStoreException, InsufficientPrivilegeException,
+                DataNotFoundException, InvalidArgumentException {
+        Collection<RadiusServer> matches = new ArrayList<RadiusServer>();
+        for (RadiusServer radiusServer : searchRADIUSServer(ownerId)) {
+            if (hasAlternateIp(radiusServer, alternateIp)) {
+                matches.add(radiusServer);
+            }
+        }
+        return matches;
+    }
     
     /**
      * returns all the registered RadiusServers
@@ -304,6 +388,23 @@
      * @throws InvalidArgumentException
      */
     public Collection<RadiusServer> searchRADIUSServer() throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+
+    /**
+     * returns all the registered RadiusServers that use the given alternate ip
+     * @param alternateIp the alternate ip to look for, written as it is stored
+     * @return the matching servers, empty if no server uses the alternate ip
+     */
+    public default Collection<RadiusServer> searchRADIUSServerByAlternateIp(String alternateIp)
+                throws UnexpectedDataStoreException, InsufficientPrivilegeException,
+                DataNotFoundException, InvalidArgumentException {
+        Collection<RadiusServer> matches = new ArrayList<RadiusServer>();
+        for (RadiusServer radiusServer : searchRADIUSServer()) {
+            if (hasAlternateIp(radiusServer, alternateIp)) {
+                matches.add(radiusServer);
+            }
+        }
+        return matches;
+    }
 
     /**
      * sets the serverPassword for the host entry in the sbr RADIUS server
